Tapping a check-in location only works well on phones with Google Maps. If that app is missing, we go straight to the browser, even when another installed map app could show the place with the employee's name on it. If there is no usable browser either, the screen crashes. Please let any installed map app open the location before we fall back to the browser. When nothing on the device can open it, copy the coordinates to the clipboard and tell the user so. Phones with Google Maps should behave exactly as they do today.

The `showLocation` observer builds a `geo:` URI that carries the coordinates and an encoded label, wraps it in `mapIntent`, and pins that intent to the package `com.google.android.apps.maps`. If `startActivity` throws `ActivityNotFoundException`, the catch block opens a web search for the same coordinates. So there are exactly two attempts today, and the first one accepts only a single app.

The pinning causes the first gap. `geo:` is a standard Android scheme that many map and navigation apps handle, but an intent with a package set resolves only inside that package. On a device with a different map app, the first attempt fails although a suitable app is installed. The web address contains only the coordinates, so the user also loses the label that the `geo:` query carries in parentheses.

The second gap is in the catch block itself. Its `startActivity(intent)` runs outside the protection of the `try`, because a catch clause does not guard its own body. On a managed device with the browser disabled, the second `ActivityNotFoundException` leaves the observer and crashes the app. The coordinates are already known at that point, so losing them together with the screen is a poor result.

I want an ordered sequence: the pinned intent first, then the same `geo:` URI without a package, then the web search. If all three fail, the coordinates go to the clipboard and a toast says so. Keeping the pinned intent first matters, because starting directly with the unpinned one could make Android ask which app to use on phones that have Google Maps next to another map app. Those phones open Google Maps directly today and should continue to do so.

The second attempt needs its own `Intent` object. `setPackage` modifies the intent it is called on, so passing `mapIntent` twice would only repeat the failed attempt. I could clear the package with `setPackage(null)` after the first failure, but then the order of the mutations becomes part of the logic. Two intents built from the same `i` are easier to read, and all three can be prepared before anything is started.

A third nested `try` would work too, but the existing shape already shows the weakness of nesting: the innermost call is the one that gets forgotten. A small private function, `startFirstAvailable`, takes the intents in order, returns true as soon as one starts, and returns false when each of them has thrown `ActivityNotFoundException`. The observer then has a single condition to check. The function catches only that exception type, as the present code does, so any other failure still surfaces.

I considered asking the package manager first with `resolveActivity`. From Android 11 on, package visibility filters those answers unless the manifest declares the matching queries, so an installed map app could be reported as missing. Calling `startActivity` on an implicit intent and handling the exception is not affected by that filtering, and the code already works this way. I also rejected `Intent.createChooser`, because the chooser opens even when it has no app to offer. No exception would be thrown, and the browser fallback would never be reached.

Take latitude 13.75, longitude 100.5 and the encoded label `Staff%20A`. The `uri` value is `geo:13.75,100.5?q=13.75,100.5(Staff%20A)` both now and afterwards. On a phone with another map app but no Google Maps, the present code throws once and opens the web search with the query `13.75,100.5`. With the new sequence the pinned intent throws, the unpinned one starts the other map app with the full labelled query, and `webIntent` is never used. If several such apps are installed, Android may show its own picker, which counts as a successful start.

For the same coordinates on a device with no map app and no browser, the present code throws twice, and the second exception escapes. Afterwards `startFirstAvailable` returns false, and `copyLocation` receives the text `13.75,100.5`. The clipboard holds exactly that text, and the toast reads `No app can open this location. Copied: 13.75,100.5`. I leave the employee's name out of the copied text so that it can be pasted directly into a map search. Because no exception escapes in this case, the observer also goes on to set `viewModel.showLocation.value` to null, so the same location is not handled again.

The message is shown as a long toast, since it contains both the reason and the coordinates. Recent Android versions show their own confirmation when something is copied, but that does not explain why no map appeared, so the toast is still useful there. The two texts become private constants in a companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving two constants later is easy. The activity that hosts this screen creates it with `TimeRecordFragment()`, and that constructor call is unaffected.

Besides the helpers, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Two comments also need attention. The header says that a `showLocation` value opens a map, which is no longer the whole story once the clipboard is a possible outcome. The comment about pinning says that the exception sends control to the browser, whereas it will now lead to the next map app first.

A test should pin down the order and the stopping rule. With Google Maps available, exactly one activity starts and its package is `com.google.android.apps.maps`. With only another `geo:` handler, the started intent has no package and carries the same URI. With only a browser, the web search opens as before. With nothing available, no exception escapes, the clipboard contains `13.75,100.5`, and `showLocation` ends up null. In the first three cases the clipboard must stay untouched, since overwriting what the user copied earlier is acceptable only when there is no other way to hand over the location.

@@ -4,16 +4,21 @@
  * LiveData emits (all employees or one employee's transactions) replaces the adapter. Row taps
  * arrive as (item, action, index) triples and are passed to the view model. The one-shot
  * showLocation and showDetail values open a map or a detail dialog and are then reset to null.
+ * A location that no installed app can open is copied to the clipboard instead.
  */
 package th.co.zaltelio.neversitup.checkin.timerecord
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import java.util.Calendar
@@ -27,6 +32,13 @@
 import th.co.zaltelio.neversitup.core.extension.observe
 
 class TimeRecordFragment : BaseFragment<FragmentTimeInOutBinding>() {
+  private companion object {
+    // Label that Android attaches to the copied text; it is not part of what gets pasted.
+    const val LOCATION_CLIP_LABEL = "Check-in location"
+    // Followed by the copied coordinates when shown to the user.
+    const val LOCATION_COPIED_MESSAGE = "No app can open this location. Copied:"
+  }
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
       FragmentTimeInOutBinding.inflate(inflater, container, false)
 
@@ -102,16 +114,17 @@
        val uri = "geo:$lat,$lng?q=$lat,$lng($name)"
        val i = Uri.parse(uri)
        val mapIntent = Intent(Intent.ACTION_VIEW, i)
-       // Pinning the package makes startActivity throw ActivityNotFoundException when that maps
-       // app is missing, which sends control to the browser fallback.
+       // Pinning the package opens this maps app directly, without an app picker. When it is
+       // missing, startActivity throws ActivityNotFoundException and the next intent is tried.
        mapIntent.setPackage("com.google.android.apps.maps")
-       try {
-         startActivity(mapIntent)
-       } catch (ex: ActivityNotFoundException) {
-         // no maps app, open in browser
-         val i = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$lng")
-         val intent = Intent(Intent.ACTION_VIEW, i)
-         startActivity(intent)
+       // The same query without a package, for any other app that handles geo links. It has to be
+       // a separate Intent because setPackage changes the one it is called on.
+       val otherMapIntent = Intent(Intent.ACTION_VIEW, i)
+       // no maps app at all, open in browser
+       val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$lng")
+       val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+       if (!startFirstAvailable(mapIntent, otherMapIntent, webIntent)) {
+         copyLocation("$lat,$lng")
        }
        // Handled once: a re-created view does not open the map again.
        viewModel.showLocation.value = null
@@ -139,6 +152,34 @@
     }
   }
 
+  /**
+   * Tries the intents in the given order and stops at the first one that an installed app opens.
+   * Returns false when no app opens any of them.
+   */
+  private fun startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+      try {
+        startActivity(intent)
+        return true
+      } catch (ex: ActivityNotFoundException) {
+        // no app for this intent, try the next one
+      }
+    }
+    return false
+  }
+
+  /**
+   * Last resort for a location that nothing on the device can open. Only the coordinates are
+   * copied, so the text can be pasted straight into a map search.
+   */
+  private fun copyLocation(location: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
+    val message = "$LOCATION_COPIED_MESSAGE $location"
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
   private fun handleTextLeft(text: String?) {
     binding.txtLeft.text = text
   }
